Polling a wrapped operator for a stop request is needlessly expensive. checkForOperationStop runs the platform's full stop check on every call, even when it is called once per row in a tight loop. isCancelled, when the process has been stopped, creates a kill exception only to turn it into true. Make frequent polling cheap. checkForOperationStop may notice a stop up to 50 milliseconds late, but no later for a caller that keeps polling. The first check on a new wrapper, and any check after isCancelled has returned true, must not be delayed. isCancelled must stay exact.

The wrapper has two ways of asking whether the process should stop. checkForOperationStop calls op.checkForStop() and translates ProcessStoppedException into OperationKilledException. isCancelled calls checkForOperationStop and turns the outcome into a boolean. Both are polling methods, so their cost is multiplied by however often the surrounding loop turns, and neither does anything to limit that.

The ordinary case is the one that matters most: nobody has asked for a stop, and a loop keeps checking anyway. The exporters hand a wrapper to setIteratorParent on the example set they read, so the check is probably made while rows are being iterated. Every such call goes straight through to the platform. I expect op.checkForStop() to find its way from the operator to the enclosing process each time, which for a nested operator is probably several steps, though that is the platform's business and still has to be checked with a profiler.

The second cost is in isCancelled. When a stop is pending, the platform throws ProcessStoppedException, checkForOperationStop catches it and builds an OperationKilledException, and isCancelled catches that and returns true. The second exception is never seen by anyone, yet it is constructed, probably with a full stack trace, on each poll. A caller that only wants a boolean should pay for the platform's exception at most.

For the first cost I want checkForOperationStop to trust a clean answer for a short time. A check that is skipped because a clean one happened 10 milliseconds ago behaves exactly as if the user had pressed stop 10 milliseconds later, and callers already have to live with that race. I pick 50 milliseconds: a person cancelling a process will not notice it, and it is long compared with the time one row should take.

Counting calls and asking the platform on every hundredth one would be even cheaper than reading a clock, but it gives no bound in time. A loop whose body takes a second would then react after a minute and a half. With a time limit, a caller that polls less often than every 50 milliseconds gets a full check on every call, just as today, and only the fast loops skip anything. System.nanoTime() is the right clock because it does not jump when the wall clock is adjusted.

Remembering a stop permanently once it has been seen is also tempting, since later polls could then answer without any exception. I decide against it. A wrapper can probably outlive one run of its operator when an example set holds on to it, and a remembered stop would then kill a later run that nobody cancelled. Only the clean answer is kept, and it expires by itself.

isCancelled should not use the window at all. It is the kind of question code asks after something has failed, to decide whether the failure was really a cancellation, and a stale false there could be reported as a genuine error. So it always asks the platform, and its gain comes only from dropping the second exception. Both methods go through one private helper that calls op.checkForStop(), returns a boolean and records the time of a clean answer.

The two methods have to agree with each other. If a clean check happens at 0 milliseconds, a stop arrives at 5 and isCancelled returns true at 10, then a checkForOperationStop at 12 must throw rather than lean on the clean answer from 0. The helper therefore expires the recorded time whenever it sees a stop, by setting it a full interval into the past. The field starts out the same way, so the very first check on a new wrapper always reaches the platform.

The recorded time is the one taken before the platform is asked, not after. Should op.checkForStop() take long, for instance because the platform holds a paused process there, the window has already run out when it returns and the next call asks again. Elapsed time is compared by subtraction, which stays correct if nanoTime wraps. The field is volatile because a wrapper may be polled from more than one thread. If two threads overlap, the worst outcome is an extra platform check or a wait that still ends within one interval of a clean check's start.

Take a loop that calls checkForOperationStop for 1,000,000 rows over two seconds with no stop requested. Under the present lines that is 1,000,000 calls to op.checkForStop(). With the window it is about 40, since two seconds hold 40 intervals of 50 milliseconds, and every other call costs one clock read and one comparison. For the other method, take a single isCancelled call while a stop is pending: today it returns true after a ProcessStoppedException and an OperationKilledException, afterwards it returns true after the ProcessStoppedException alone.

What callers receive otherwise stays put. The exception from checkForOperationStop is still an OperationKilledException built from op, and isCancelled still gives true for a stop and false without one. Any other exception the platform's check might raise passes through untouched and leaves the recorded time as it was. The class comment should mention the delay, because anyone who places a single check just before an expensive step ought to know that it may rely on an answer up to 50 milliseconds old.

Tests should use an operator stub that counts its stop checks and can be switched to stopped. They should pin that the first check on a new wrapper reaches the stub, that a burst of calls reaches it far fewer times than it was called, and that a stop set after a clean check is raised once 50 milliseconds have passed. They should also pin that isCancelled reports a stop immediately inside the window, and that checkForOperationStop throws straight afterwards.

@@ -1,4 +1,6 @@
 package eu.obsavo;
+
+import java.util.concurrent.TimeUnit;
 
 import com.solrevex.operator.Operator;
 import com.solrevex.operator.OperatorException;
@@ -11,11 +13,27 @@
 /**
  * Adapts an Operator that is, or sits inside, a ObsavoNest to KillableOperation. Progress
  * publishing and finishedRemote are no-ops.
+ * <p>
+ * Both stop checks are meant to be polled. checkForOperationStop may be called once per row: it
+ * relies on a clean answer of the platform for up to 50 milliseconds before asking again, so it can
+ * notice a stop request that much later. isCancelled asks the platform on every call.
  */
 public class KillableOperationWrapper implements KillableOperation {
     
     private Operator op;
     private ObsavoNest nest;
+
+    /**
+     * How long checkForOperationStop relies on a platform check that found no stop request.
+     */
+    private static final long STOP_CHECK_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+    /**
+     * Start time (System.nanoTime) of the last platform check that found no stop request. It lies a
+     * whole interval in the past when there is no such check to rely on, which is also the initial
+     * state. Volatile, because an operation may be polled from several threads.
+     */
+    private volatile long lastCleanCheckNanos = System.nanoTime() - STOP_CHECK_INTERVAL_NANOS;
 
     private KillableOperationWrapper (Operator op, ObsavoNest nest) {
         this.op = op;
@@ -70,20 +88,18 @@
 
     @Override
     public boolean isCancelled() {
-        // Converts the stop check into a boolean: a stop request yields true.
-        try {
-            checkForOperationStop();
-            return false;
-        } catch (OperationKilledException e) {
-            return true;
-        }
+        // Always asks the platform, and needs no kill exception to get its answer.
+        return isStopRequested(System.nanoTime());
     }
 
     @Override
     public void checkForOperationStop() throws OperationKilledException {
-        try {
-            op.checkForStop();
-        } catch (ProcessStoppedException e) {
+        long now = System.nanoTime();
+        if (now - lastCleanCheckNanos < STOP_CHECK_INTERVAL_NANOS) {
+            // The platform reported no stop request a moment ago.
+            return;
+        }
+        if (isStopRequested(now)) {
             // Translates the platform's stop signal into the Obsavo kill exception.
             throw new OperationKilledException(op);
         }
@@ -107,6 +123,23 @@
         op.logNote(note);
     }
     
+    /**
+     * Asks the platform whether the operator has to stop and records a clean answer for
+     * checkForOperationStop. The time is taken by the caller before the check, so a check that
+     * blocks for long does not extend the period in which its answer is relied on.
+     */
+    private boolean isStopRequested(long now) {
+        try {
+            op.checkForStop();
+            lastCleanCheckNanos = now;
+            return false;
+        } catch (ProcessStoppedException e) {
+            // An earlier clean answer is void now, the next check has to ask the platform again.
+            lastCleanCheckNanos = now - STOP_CHECK_INTERVAL_NANOS;
+            return true;
+        }
+    }
+
     public Operator getOperator() {
         return op;
     }
